The bank class repeats itself in several ways. Each client and each product is built through the same assign-then-add pair of lines, kept in a shared field that serves only as a scratch slot. The contract loop prints a title, a list and reads a number twice in a row. It writes the same range check twice and repeats the same two list lookups across four calls. It also depends on a local `-1` sentinel that hides a field of the same name. I want this simplified so that adding a client or product, or changing the menu flow, means editing one place. Behaviour and console output must stay exactly as they are today.

Today the class builds its two lists by hand. `crearClientes` assigns a new `Cliente` to the `cliente` field and adds it to `listaClientes`, three times. `crearProductos` does the same with the `producto` field for five products. Neither field is read anywhere else in these methods: each one is a temporary that happens to be declared at class level. The loops in `imprimirProductosCliente` and `imprimirMensajesCliente` even declare a local `cliente` that hides the field. So the fields add nothing except a chance of confusion.

`contratarProductos` is where most of the repetition sits. Each pass of the loop prints the prompt line. It then prints the "CLIENTES" banner, calls `imprimirLista(listaClientes)` and reads a number with `elegir()`. Next it prints the "PRODUCTOS" banner, calls `imprimirLista(listaProductos)` and reads again. The two halves differ only in the banner text and the list. The guard below them repeats one pattern twice, `n > 0 && n <= lista.size()`, once for each list. Inside the guard, `listaClientes.get(numCliente-1)` appears four times and `listaProductos.get(numProducto-1)` appears four times. The first pair contracts the product, and the other three pass the Carta, Email and Sms objects to `recibirMensaje`.

The loop control is also awkward. A local `int numCliente = -1` hides the private field `numCliente`, which is never written. Meanwhile `numProducto` is the field, which starts at 0. The comment explains that the -1 exists only so the `while` condition is true the first time. That is a sentinel standing in for a do-while.

I plan five changes, all in service of removing this duplication. For the lists, `Collections.addAll` takes a collection and any number of elements, which fits exactly. `crearClientes` becomes a single call with the three `new Cliente(...)` expressions in the same order, and `crearProductos` a single call with the five product constructors in the same order. Java evaluates arguments left to right, so the objects are still created in the same sequence as before. If any constructor has a visible side effect, that ordering still holds. The order of the arguments sets the menu numbers, so I rewrite the comments to say "order of the arguments" rather than "order of adding", to keep them accurate. This needs `import java.util.Collections`. Once both methods stop using the `cliente` and `producto` fields, I drop those two private declarations. Nothing outside the class can reach them.

I considered a `String[]` of names with a for-each loop for the clients. That would leave the products needing a different idiom, though, since they are five distinct types rather than one type with different arguments. Using `Collections.addAll` for both keeps the two methods parallel. I also considered a reflective or factory-based product list, which is far too much machinery for five fixed constructors.

For the menu I add a private helper, `elegirDe(String titulo, List<?> lista)`. It prints the title, calls `imprimirLista(lista)` and returns `elegir()`, so the call order inside each half of the menu is exactly what it was. For the range check I add `esOpcionValida(int numero, List<?> lista)`, which returns `numero > 0 && numero <= lista.size()`, the same bounds written once. For the contract itself I add `contratar(Cliente, Producto)`. It calls `contratarProducto` and then the three `recibirMensaje` calls in the original order: Carta, Email, Sms. The comment about the same message objects going to every client moves with those calls, because it describes them. The "subtract 1" comment stays next to the one remaining place where the index is computed.

The loop becomes a `do { ... } while (numCliente != 0 || numProducto != 0)` and the shadowing local goes away, so the body now writes the existing `numCliente` field. The body runs once before the first test either way, so entry behaviour is the same. The exit condition is the same expression, so the loop still ends only when both numbers read are 0. I replace the comment about -1 and 0 with one that states only what stays true: the loop runs at least once and ends on a double 0. I leave the `@SuppressWarnings("unchecked")` annotation in place. It is harmless, and touching it is not part of this cleanup.

One point deserves care: `contratarProductos` is public, so it could be called more than once. Under the old code, a second call would start with `numProducto` already 0 from the first exit, and the fresh local -1 is what forced the loop open. With the do-while, the body runs regardless of what the fields hold, so a second call still shows the menu once. No caller needs to reset anything.

Two inputs show the result. If the user types 2 and then 3, the old code passes both bound checks (2 is within 1..3 and 3 within 1..5). It fetches index 1 of the clients, "Cliente Dos", and index 2 of the products, the `Plan_de_pensiones` instance, contracts it and sends its Carta, Email and Sms. It then loops because 2 and 3 are not both 0. The new code reaches `contratar` with exactly the same two objects, makes the same four calls in the same order and then loops on the same condition. If the user then types 0 and 0, both versions fail the guard (0 is not greater than 0), skip the contract and leave the loop.

An input of 4 and 1 is skipped in both versions, because 4 exceeds the three clients. The loop continues because 4 is not 0. An input of 0 and 3 is skipped in both and also continues, since `numProducto` is 3. The console text is unchanged in every case. The prompt line comes first, then each banner followed by its list, and then the read, because `elegirDe` does those three steps in that order.

The test drives the whole program through `Banco.main(new String[0])` and probably feeds the menu choices through the console. That entry point is untouched: `main` still calls the private constructor, which still runs `crearClientes`, `crearProductos`, `contratarProductos` and the two print methods in the same order. The public methods keep their names and signatures, including `elegir` and `imprimirLista`, so anything relying on them still compiles. The three new helpers are private, so they add no API. The package-private product fields such as `tarjeta_de_credito` are left alone, because other classes in the package may use them.

Edge cases to confirm: the boundary values 1 and `size()` must still be accepted and 0 and `size()+1` rejected. The new predicate uses the same `>` and `<=` as before, so 1 and 3 are valid for clients, 1 and 5 are valid for products, and 0, 4 and 6 are not. A negative number is also rejected by `numero > 0` and does not end the loop, the same as today.

A useful test would script a sequence such as 2 3, 4 1, 0 3, 0 0 and check three things. First, only "Cliente Dos" ends up with a product. Second, it receives three messages. Third, the printed output matches the previous run line for line, including the banners appearing before their lists. A second scenario with 1 1 followed by 3 1 would pin that two clients contracting the same product both get that product's Carta, Email and Sms objects, which the moved comment promises.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Banco {
@@ -6,12 +7,10 @@
 	
 	// Atributos para crear la clase cliente
 	private ArrayList<Cliente> listaClientes = new ArrayList<Cliente>();
-	private Cliente           cliente;
 	private int               numCliente;
 	
 	// Atributos para crear las clases producto
 	private ArrayList<Producto> listaProductos = new ArrayList<Producto>();
-	private Producto            producto;
 	private int                 numProducto;
 	
 	Tarjeta_de_credito   tarjeta_de_credito;
@@ -48,13 +47,9 @@
 	
 	// Crear los clientes
 	public void crearClientes() {
-		// The order of adding sets the menu numbers: 1 Uno, 2 Dos, 3 Tres.
-		cliente = new Cliente("Cliente Uno");
-		listaClientes.add(cliente);
-		cliente = new Cliente("Cliente Dos");
-		listaClientes.add(cliente);
-		cliente = new Cliente("Cliente Tres");
-		listaClientes.add(cliente);
+		// The order of the arguments sets the menu numbers: 1 Uno, 2 Dos, 3 Tres.
+		Collections.addAll(listaClientes,
+				new Cliente("Cliente Uno"), new Cliente("Cliente Dos"), new Cliente("Cliente Tres"));
 	}
 	
 	
@@ -68,18 +63,10 @@
 	
 	// Crear productos
 	public void crearProductos() {
- 		// The order of adding sets the menu numbers: 1 crédito, 2 débito, 3 pensiones, 4 seguro, 5
- 		// fondo.
- 		producto = new Tarjeta_de_credito();
- 		listaProductos.add(producto);
- 		producto = new Tarjeta_de_debito();
- 		listaProductos.add(producto);
- 		producto = new Plan_de_pensiones();
- 		listaProductos.add(producto);
- 		producto = new Seguro();
- 		listaProductos.add(producto);
- 		producto = new Fondo_de_inversion();
- 		listaProductos.add(producto);
+		// The order of the arguments sets the menu numbers: 1 crédito, 2 débito, 3 pensiones,
+		// 4 seguro, 5 fondo.
+		Collections.addAll(listaProductos, new Tarjeta_de_credito(), new Tarjeta_de_debito(),
+				new Plan_de_pensiones(), new Seguro(), new Fondo_de_inversion());
 	}
 	
 	
@@ -94,31 +81,47 @@
 	// Contratar productos
 	@SuppressWarnings("unchecked")
 	public void contratarProductos() {
-		int numCliente = -1;	
-		// numCliente starts at -1 and numProducto at 0, so the loop runs at least once. It ends
-		// only when both numbers read are 0.
-		while (numCliente != 0 || numProducto != 0) {
+		// The loop runs at least once. It ends only when both numbers read are 0.
+		do {
 			consola.imprimir("Elija un cliente y producto por su número: [0][0] Salir");
-			consola.imprimir("***********    CLIENTES    **********");
-			imprimirLista(listaClientes);
-			numCliente = elegir();
-			consola.imprimir("***********    PRODUCTOS    **********");
-			imprimirLista(listaProductos);
-			numProducto = elegir();
+			numCliente = elegirDe("***********    CLIENTES    **********", listaClientes);
+			numProducto = elegirDe("***********    PRODUCTOS    **********", listaProductos);
 			// A 0 in just one of the two, or a number outside its menu, skips the contract and asks
 			// again.
-			if (numCliente > 0 && numCliente <= listaClientes.size()
-					&& numProducto > 0 && numProducto <= listaProductos.size()) {
+			if (esOpcionValida(numCliente, listaClientes) && esOpcionValida(numProducto, listaProductos)) {
 				// Menus are numbered from 1, so subtract 1 for the index. For example, input 2
 				// picks "Cliente Dos".
-				listaClientes.get(numCliente-1).contratarProducto(listaProductos.get(numProducto-1));
-				// The same Carta, Email and Sms objects of a product go to every client who
-				// contracts it.
-				listaClientes.get(numCliente-1).recibirMensaje(listaProductos.get(numProducto-1).getCarta());
-				listaClientes.get(numCliente-1).recibirMensaje(listaProductos.get(numProducto-1).getEmail());
-				listaClientes.get(numCliente-1).recibirMensaje(listaProductos.get(numProducto-1).getSms());	
+				contratar(listaClientes.get(numCliente-1), listaProductos.get(numProducto-1));
 			}
-		}
+		} while (numCliente != 0 || numProducto != 0);
+	}
+	
+	
+	
+	// Mostrar un menú con su título y leer el número elegido
+	private int elegirDe(String titulo, List<?> lista) {
+		consola.imprimir(titulo);
+		imprimirLista(lista);
+		return elegir();
+	}
+	
+	
+	
+	// Comprobar que el número corresponde a una opción del menú, numerado desde 1
+	private boolean esOpcionValida(int numero, List<?> lista) {
+		return numero > 0 && numero <= lista.size();
+	}
+	
+	
+	
+	// Contratar un producto y enviar al cliente sus mensajes
+	private void contratar(Cliente cliente, Producto producto) {
+		cliente.contratarProducto(producto);
+		// The same Carta, Email and Sms objects of a product go to every client who
+		// contracts it.
+		cliente.recibirMensaje(producto.getCarta());
+		cliente.recibirMensaje(producto.getEmail());
+		cliente.recibirMensaje(producto.getSms());
 	}
 
 
